The helpers that find home-screen tiles by label are used by other test classes, but they handle a malformed grid poorly. A row or cell that is not a ViewGroup fails with a bare ClassCastException. An empty cell puts a null tile in the list, which later fails as a NullPointerException. A label shared by two tiles silently returns the first one. Each of these should fail with a message that names the row and column, or the label. The tests should also show that an explicit "Exit" false keeps the home screen open, and that label lookup is exact and rejects unknown names.

The `tiles` helper walks the table behind `R.id.table_view` row by row. It casts every row to `ViewGroup`, casts every cell to `ViewGroup`, and casts the cell's first child to `TextView`. The `tile` helper scans that list and returns the first tile whose text equals the label. If nothing matches, it throws an `AssertionError` saying "no tile" plus the label. Other test classes depend on this pair: the list-of-articles tests call `tile(home, label).performClick()` to open a section. So when the lookup goes wrong, the failure shows up far from its cause.

The walk has three weak spots. A row that is not a `ViewGroup`, such as a plain divider view placed in the table, makes the cast throw `ClassCastException` with no hint of which row it was. The same happens to a cell that is not a `ViewGroup`. A cell that is a `ViewGroup` but has no children is worse. `getChildAt(0)` on an empty group probably returns null on Android, and casting null to `TextView` succeeds, so a null lands in the list. The failure then comes later: as a `NullPointerException` on `tile.getText()` in `tile`, or on `getMaxHeight()` in the grid test. Both point at the wrong line.

The fourth weak spot is in `tile`. It returns on the first match. Today the grid test checks that the 72 labels are distinct, so every caller gets the tile it means. But if a layout change ever duplicates a label, a click by label would quietly hit whichever copy comes first in row-major order. The article tests would then check the wrong section and could even pass. Failing loudly is better than a wrong click.

I want every malformed shape to become an `AssertionError` whose message says where the problem is. Its type must match the error `tile` already throws for an unknown label, because callers only ever see test failures. In `tiles` I take each row as a `View` and check it with `instanceof ViewGroup`. I do the same for each cell, treat a cell with zero children as "holds no tile", and check that the first child is a `TextView`. The messages give the row index and the column within the row, such as "cell 8,1 holds no tile". That matches how the grid test already talks about positions. I also extend the helper's doc comment to say that a broken shape fails with its row and column, since that is now part of what the helper promises.

I considered skipping bad cells instead of failing. That would keep `tiles` usable on odd layouts, but it would shift every later index. The grid test reads `tiles.get(25)` and `tiles.get(71)` by position, so a skipped cell would turn a layout bug into a confusing label mismatch. Failing at the first bad cell is more honest. For a well-formed grid, the list is exactly what it is today: same order, same objects.

In `tile` I keep scanning after the first match and remember it. A second match throws "tile … appears more than once". After the loop, a missing match still throws "no tile " + label, so the message existing callers may depend on does not change. For example, `tile(home, "Cameroun")` on the current 72-label grid finds index 25 today and finds the same instance afterwards, with the only cost being a scan of the remaining 46 tiles. `tile(home, "cameroun")` throws "no tile cameroun" both before and after. With a hypothetical grid where two cells read "Cameroun", today the call returns the earlier one; afterwards it throws "tile Cameroun appears more than once". I leave the existing comment about failing here rather than with a `NullPointerException` in place, where it now sits on the null check and still holds.

For the exit path, `onlyAnIntentWithExitTrueFinishesIt` covers "Exit" true and a missing extra, but not an explicit false. The method name claims that only true finishes the screen. An activity that tested for the extra's presence instead of its value would still pass both current cases. So I add a third intent with `putExtra("Exit", false)` and assert that it does not finish. I also update the comment above the assertions so it mentions the false case. The activity probably reads the extra as a boolean with a default of false, in which case this passes as it stands. If not, the test names a real defect.

The label lookup itself deserves a test, because other classes rely on it. I add one that builds the home screen and checks that `tile(activity, "Cameroun")` is the same object as `tiles(activity).get(25)`, using `assertSame`. This ties the lookup to the position the grid test already pins. It then checks that near misses all fail with the "no tile" message: a lowercase "cameroun", " Cameroun" with a leading space, "Zimbabwe " with a trailing space, and a name that is not on the grid at all. This shows that matching is exact: no trimming and no case folding.

To check the message I need a small private helper, `assertNoTile`. It calls `tile`, catches the `AssertionError`, compares its message, and returns. After the try block it calls `fail`, so a lookup that unexpectedly succeeds is reported. The `fail` sits outside the try on purpose. Otherwise its own `AssertionError` would be caught and checked against the wrong message. I avoid `@Test(expected = …)` because it cannot check the message, and because any other assertion failing inside the test would satisfy it.

The supporting changes are new imports. I need `android.view.View` for the `instanceof` checks, and `assertSame` and `fail` from JUnit's `Assert` as static imports next to the existing ones. No signature changes: `tiles` and `tile` stay package-private static with the same parameters and return types, so the call from the article tests compiles and behaves as before. The existing assertions in the grid and menu tests stay as they are; no check is dropped or loosened.

@@ -7,13 +7,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -34,29 +37,51 @@
 
 	/**
 	 * Each table row holds cells that are ViewGroups, and each cell's first child is the tile. The
-	 * result is in row-major order, so index i is row i/3, column i%3.
+	 * result is in row-major order, so index i is row i/3, column i%3. A row or cell that breaks
+	 * this shape fails the calling test with its row and column instead of a ClassCastException
+	 * or a null tile.
 	 */
 	static List<TextView> tiles(Activity activity) {
 		List<TextView> tiles = new ArrayList<TextView>();
 		TableLayout table = activity.findViewById(R.id.table_view);
 		for (int r = 0; r < table.getChildCount(); r++) {
-			ViewGroup row = (ViewGroup) table.getChildAt(r);
-			for (int t = 0; t < row.getChildCount(); t++) {
-				tiles.add((TextView) ((ViewGroup) row.getChildAt(t)).getChildAt(0));
+			View row = table.getChildAt(r);
+			if (!(row instanceof ViewGroup)) {
+				throw new AssertionError("row " + r + " is not a ViewGroup");
+			}
+			ViewGroup cells = (ViewGroup) row;
+			for (int t = 0; t < cells.getChildCount(); t++) {
+				View cell = cells.getChildAt(t);
+				if (!(cell instanceof ViewGroup) || ((ViewGroup) cell).getChildCount() == 0) {
+					throw new AssertionError("cell " + r + "," + t + " holds no tile");
+				}
+				View tile = ((ViewGroup) cell).getChildAt(0);
+				if (!(tile instanceof TextView)) {
+					throw new AssertionError("cell " + r + "," + t + " does not start with a TextView");
+				}
+				tiles.add((TextView) tile);
 			}
 		}
 		return tiles;
 	}
 
 	static TextView tile(Activity activity, String label) {
+		TextView found = null;
 		for (TextView tile : tiles(activity)) {
 			if (tile.getText().toString().equals(label)) {
-				return tile;
+				// Two tiles with one label would make a click by label hit whichever comes first.
+				if (found != null) {
+					throw new AssertionError("tile " + label + " appears more than once");
+				}
+				found = tile;
 			}
 		}
 		// An unknown label fails the calling test here rather than with a NullPointerException
 		// later.
-		throw new AssertionError("no tile " + label);
+		if (found == null) {
+			throw new AssertionError("no tile " + label);
+		}
+		return found;
 	}
 
 	@Test
@@ -100,9 +125,34 @@
 	@Test
 	public void onlyAnIntentWithExitTrueFinishesIt() {
 		Intent exit = new Intent().putExtra("Exit", true);
-		// With "Exit" true the activity finishes during setup; without the extra it stays open.
+		// With "Exit" true the activity finishes during setup; without the extra, or with it
+		// false, it stays open.
 		assertTrue(Robolectric.buildActivity(MainMenuBlockActivity.class, exit).setup().get().isFinishing());
 		Intent plain = new Intent();
 		assertFalse(Robolectric.buildActivity(MainMenuBlockActivity.class, plain).setup().get().isFinishing());
+		Intent stay = new Intent().putExtra("Exit", false);
+		assertFalse(Robolectric.buildActivity(MainMenuBlockActivity.class, stay).setup().get().isFinishing());
+	}
+
+	@Test
+	public void tileLookupIsExactAndRejectsUnknownLabels() {
+		Activity activity = Robolectric.buildActivity(MainMenuBlockActivity.class).setup().get();
+		// The lookup returns the very tile at that position.
+		assertSame(tiles(activity).get(25), tile(activity, "Cameroun"));
+		// Matching is exact: case, surrounding spaces and unknown names all miss.
+		assertNoTile(activity, "cameroun");
+		assertNoTile(activity, " Cameroun");
+		assertNoTile(activity, "Zimbabwe ");
+		assertNoTile(activity, "Atlantide");
+	}
+
+	private static void assertNoTile(Activity activity, String label) {
+		try {
+			tile(activity, label);
+		} catch (AssertionError expected) {
+			assertEquals("no tile " + label, expected.getMessage());
+			return;
+		}
+		fail("found a tile for " + label);
 	}
 }
